Once a MorphoLite instance exists, its log listener and scenario recorder cannot be changed. An application that wants to send the library's log to a different sink, or to stop and restart scenario recording, has to delete the instance and create a new one, which repeats activation and all the module set-up. It should be possible to replace the log listener and the scenario recorder on a live instance, and to pause recording, without recreating it. Callbacks can arrive on native worker threads, so a replacement must take effect safely. Asking to record on an instance created without a recorder should fail clearly.

The public six-argument `create` builds a `Listener_caller` from the Java `LogListener` and `ScenarioListener`. It asks that bridge for its internal native listeners and passes them to the native `create`. It then stores the bridge in `_caller` so it stays reachable. The bridge keeps the two Java listeners in plain fields. `call_logMessage` and `call_record` forward to whatever those fields hold. Nothing outside the bridge's constructor ever writes those fields, so the listeners the client chose at creation are the only ones the instance will ever use.

That matters because the instance is costly. `create` takes the activation data and sets up the CPU and FPU settings, and the extractors, matchers and converters all hang off the instance. An application that wants to redirect logging, for example to a per-session log, or to record a scenario only around one operation, has no way to do it today short of deleting everything and creating it again.

The bridge already has the right shape for this. Native code never holds the Java listeners themselves. It holds `_internalLogListener` and `_internalScenarioListener`, which call back into the bridge, and the bridge does the last forwarding step. So I can make the Java targets swappable by changing only what the bridge forwards to. Native code keeps the same internal listeners and needs no new native entry point.

I considered always creating an internal scenario listener, so a recorder could be attached later even when none was given. I am not doing that. Today, when `scenarioRecorder` is null, native `create` receives a null scenario listener. That probably tells the library not to record at all, and forcing a non-null one would change what the library does for every client that passes no recorder. So an instance created without a recorder stays without a scenario channel. Trying to set a recorder on it throws `IllegalStateException` with a message saying the library was created without one. The bridge can answer that question from `_internalScenarioListener != null`, which the constructor settles once.

On an instance that does have a channel, setting the recorder to null means pausing. `call_record` already does nothing when `_scenarioListener` is null, so a paused instance drops the data. Setting a recorder again resumes forwarding. The native side still produces the data while paused. The doc comment has to say so, so nobody expects the native cost to vanish.

The log listener has a stricter rule. `create` throws `NullPointerException` when the log listener is null, and `call_logMessage` calls `_logListener.logMessage` without a check. So `setLogListener(null)` throws the same kind of exception, with a message in the same "Error MorphoLite.<function> : ..." form. That keeps the bridge from ever holding a null log listener. The getters return the current listeners, so a client can wrap or restore them.

Threading is the real edge case. `NbCpu` allows several native threads, so log callbacks can arrive from threads other than the one calling a setter. I make `_logListener` and `_scenarioListener` volatile so a replacement is seen by later callbacks. I also change the two callbacks to read the field once into a local and use only that local. Without it, `call_record` could see a non-null recorder in its check and then a null one when it calls `record`, if a pause lands in between. The same one-read pattern makes `call_logMessage` deliver each message to exactly one listener. I don't synchronize the callbacks. A lock there would put native logging behind client code, and a listener that logs back could deadlock.

There is a second case that the code itself sets up. The public static `create` overload that takes `InternalNativeLogListener` and `InternalNativeScenarioListener` builds the instance without a bridge, so `_caller` stays null. For such an instance the new methods have nothing to act on. One private helper reads `_caller` once. If it is null, it throws `IllegalStateException` naming the calling function; otherwise it returns the bridge. All four new methods go through it, so they give the same message and none fails with a bare `NullPointerException`.

The constructor of `Listener_caller` still decides `_internalScenarioListener` from the initial `_scenarioListener`, and that behaviour stays exactly as it is. The mapping in `call_logMessage`, which falls back to `LogLevel.DEBUG` when `swigToEnum` throws, is also untouched. Only the final call goes through the local copy.

The comments need updating too. The comment on `_caller` says only that it keeps the bridge reachable. It now also holds the replaceable listeners and is null for instances built from internal listeners. The `Listener_caller` class comment should mention replacement and the one-read rule. The `call_record` comment "Does nothing when no recorder was given" becomes incomplete, because pausing now leads to the same path. The six-argument `create` documentation should point at the two setters.

Here is a concrete example. Say a client creates an instance with listener A and a recorder R, then native code logs "init" at an int level that maps to a known `LogLevel`. Today A receives it, and any later message also goes to A forever. With the new code, after `setLogListener(B)` the next message goes to B, and A receives nothing more. After `setScenarioRecorder(null)`, a native `call_record` with three bytes reaches no Java code. After `setScenarioRecorder(R2)`, the next one reaches R2.

A second example is an instance created with listener A and no recorder, as in the simple five-argument `create`. There `getScenarioRecorder()` returns null. `setScenarioRecorder(R)` throws `IllegalStateException` with "Error MorphoLite.setScenarioRecorder : the library was created without a scenario recorder", and the native side keeps its null scenario listener. Calling `setLogListener(null)` on either instance throws `NullPointerException` and leaves A in place.

Existing callers are unaffected. The five- and six-argument `create` signatures, their null check on the log listener and their return values are unchanged. A test that creates with a lambda listener and expects null from `create` still gets null, and passing a null listener still throws before any native call. The new methods are additions only. The bridge's new accessors are package-private, like `getNativeLogListener`.

For tests, I want to drive the bridge directly, since it is package-visible. Build a `Listener_caller` with a recording lambda, call `call_logMessage`, swap the listener and call again, and check that each message landed in the right list. Do the same for `call_record` with pause and resume. A test should also check that a bridge built without a recorder reports no scenario channel. At instance level, the `IllegalStateException` for an instance without a bridge and the `NullPointerException` for a null log listener should be pinned down, including their message texts.

@@ -33,7 +33,9 @@
 
   /**
    * Keeps the listener bridge reachable for the library's lifetime. Without it the bridge could be
-   * collected while native code still calls back.
+   * collected while native code still calls back. It also holds the Java listeners the callbacks
+   * are forwarded to, which can be replaced while the library is alive. It stays null for instances
+   * created directly from internal native listeners.
    */
   Listener_caller _caller;
 
@@ -66,6 +68,9 @@
     @param logListener a <code>LogListener</code> to receive log message.
     @param logLevel the current maximum log level.
     @param scenarioRecorder a <code>ScenarioListener</code> to record scenario.
+
+    Both listeners can be replaced later with <code>setLogListener</code> and
+    <code>setScenarioRecorder</code>.
   */
   public static MorphoLite create
   ( byte[] activationData
@@ -89,6 +94,69 @@
   }
 
   /**
+    Replaces the listener that receives the library's log messages.
+    Messages emitted after this call, from any thread, go to the new listener. The maximum log
+    level given at creation still applies.
+
+    @param logListener the new <code>LogListener</code>, must not be null.
+    @throws IllegalStateException if the library was not created with Java listeners.
+  */
+  public void setLogListener(LogListener logListener) {
+    if (logListener == null)
+      throw new NullPointerException("Error MorphoLite.setLogListener : the log listener must not be null");
+    bridge("setLogListener").setLogListener(logListener);
+  }
+
+  /**
+    Retrieves the listener currently receiving the library's log messages.
+
+    @return the current <code>LogListener</code>.
+    @throws IllegalStateException if the library was not created with Java listeners.
+  */
+  public LogListener getLogListener() {
+    return bridge("getLogListener").getLogListener();
+  }
+
+  /**
+    Replaces the scenario recorder.
+    Passing <code>null</code> pauses recording: the data the library still produces is dropped
+    until a recorder is set again. This is only possible when the library was created with a
+    scenario recorder, since otherwise the library records no scenario at all.
+
+    @param scenarioRecorder the new <code>ScenarioListener</code> or <code>null</code>.
+    @throws IllegalStateException if the library was created without a scenario recorder or
+    without Java listeners.
+  */
+  public void setScenarioRecorder(ScenarioListener scenarioRecorder) {
+    Listener_caller caller = bridge("setScenarioRecorder");
+    if (!caller.hasScenarioChannel())
+      throw new IllegalStateException("Error MorphoLite.setScenarioRecorder : the library was created without a scenario recorder");
+    caller.setScenarioListener(scenarioRecorder);
+  }
+
+  /**
+    Retrieves the scenario recorder currently receiving the recorded data.
+
+    @return the current <code>ScenarioListener</code>, or <code>null</code> if none was given or
+    recording is paused.
+    @throws IllegalStateException if the library was not created with Java listeners.
+  */
+  public ScenarioListener getScenarioRecorder() {
+    return bridge("getScenarioRecorder").getScenarioListener();
+  }
+
+  /**
+   * Returns the listener bridge, or throws when this instance was created from internal native
+   * listeners and so has no Java listeners to replace.
+   */
+  private Listener_caller bridge(String function) {
+    Listener_caller caller = _caller;
+    if (caller == null)
+      throw new IllegalStateException("Error MorphoLite." + function + " : the library was not created with Java listeners");
+    return caller;
+  }
+
+  /**
     Retrieves the library version
 
     @return the library version.
@@ -196,12 +264,14 @@
   }
 
   /**
-   * Receives native log and scenario callbacks and forwards them to the Java listeners.
+   * Receives native log and scenario callbacks and forwards them to the Java listeners. The Java
+   * listeners can be replaced at any time. Callbacks may come from native worker threads, so each
+   * callback reads the current listener once and uses only that one.
    */
   static class Listener_caller  {
-    LogListener _logListener;
+    volatile LogListener _logListener;
     InternalNativeLogListener _internalLogListener;
-    ScenarioListener _scenarioListener;
+    volatile ScenarioListener _scenarioListener;
     InternalNativeScenarioListener _internalScenarioListener;
     public Listener_caller(LogListener logListener, ScenarioListener scenarioListener) {
       _logListener = logListener;
@@ -221,11 +291,13 @@
       } catch (IllegalArgumentException e) {
         /* ignore */
       }
-      _logListener.logMessage(message, loglevel);
+      LogListener listener = _logListener;
+      listener.logMessage(message, loglevel);
     }
     public void call_record(byte[] data) {
-      // Does nothing when no recorder was given.
-      if (_scenarioListener != null) _scenarioListener.record(data);
+      // Does nothing when no recorder was given or recording is paused.
+      ScenarioListener recorder = _scenarioListener;
+      if (recorder != null) recorder.record(data);
     }
     InternalNativeLogListener getNativeLogListener() {
       return _internalLogListener;
@@ -233,5 +305,21 @@
     InternalNativeScenarioListener getNativeScenarioListener() {
       return _internalScenarioListener;
     }
+    LogListener getLogListener() {
+      return _logListener;
+    }
+    void setLogListener(LogListener logListener) {
+      _logListener = logListener;
+    }
+    ScenarioListener getScenarioListener() {
+      return _scenarioListener;
+    }
+    void setScenarioListener(ScenarioListener scenarioListener) {
+      _scenarioListener = scenarioListener;
+    }
+    boolean hasScenarioChannel() {
+      // Native code only calls back with scenario data when it was given a scenario listener.
+      return _internalScenarioListener != null;
+    }
   }
 }
